The account name and signature section of an account's settings page never shows which email address the account belongs to. Only mode 2's sign-in subtitle mentions it, and only for OAuth accounts. Users with several similarly named accounts need the address shown as a plain, read-only row under the account name.

In mode 0 the section draws the "Account name" row with a cached nameAction, then the "Your name" display-name row, the nested divided content, and the "Signatures" row. None of these uses the account's email. Elsewhere in the file, mode 2 reads todoList.email, but only inside the isOAuth branch that builds the "Reconnect … with …" subtitle. For a password account the address never appears on the page. Two accounts both named "Work" can only be told apart by opening their server details.

I want a read-only "Email address" row placed directly after the "Account name" row. It needs no action, so it needs no replace group and no remembered value. It reads accountList.email directly on each recomposition, the same way the display name is read. I could have put the address into the "Account name" row as a subtitle. That would change an existing row's layout and flags, though, and the name row is clickable while the address is not editable. A separate row keeps the two roles apart. For the call shape I copy mode 2's "Folders" row: value text in the sixth position, no toggle, clickable false, no action, with flags 6, 0, 65502. That row already shows a plain non-interactive value this way.

The header comment lists the rows mode 0 builds, so it has to name the new row too. Otherwise it becomes false. Nothing else changes. The constructors, the mode selection and the skip test on (changed & 17) stay as they are. So do the other modes and the remaining rows in mode 0, including the display-name "Not set" fallback and the signature lookup.

Take an account named "Work" with a password login. Today mode 0 shows "Account name: Work", then "Your name", then "Signatures", and the address shows nowhere on the page. With the new row, "Account name: Work" is followed by "Email address" with the account's email as its value text. The row sits above "Your name". When the composer skips because (changed & 17) == 16 and getSkipping() is true, the new row is skipped along with the rest. A test should check that mode 0 emits the email row second, with a null action and the email as its value.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one account's settings page, split into four sections. The constructor's
- * parameter order alone fixes the mode: 0 builds the name, display-name and signature rows, 1 the
- * toggle rows, 2 sign-in, server, folder, message and size rows, and any other value the removal
- * row. invoke receives the Composer and change flags from Compose, skips the whole section when
+ * parameter order alone fixes the mode: 0 builds the name, email-address, display-name and
+ * signature rows, 1 the toggle rows, 2 sign-in, server, folder, message and size rows, and any
+ * other value the removal row. invoke receives the Composer and change flags from Compose, skips
+ * the whole section when
  * Compose reports nothing changed, and otherwise draws rows with SettingsComponents.SettingsItem.
  * Each click or toggle callback is cached in the composer inside its own replace group and rebuilt
  * only when one of its captured inputs changes.
@@ -129,6 +130,14 @@
                         "Account name", null, null, null, false, displayName,
                         null, null, true, false, null, 0,
                         null, null, null, nameAction, composer, 100663302, 0, 32478
+                    );
+                    // The address is read-only, so this row has no action and no cached group. It
+                    // is read straight from the account, like the display name below, and uses the
+                    // same plain value shape as the Folders row.
+                    SettingsComponents.SettingsItem(
+                        "Email address", null, null, null, false, accountList.email,
+                        null, null, false, false, null, 0,
+                        null, null, null, null, composer, 6, 0, 65502
                     );
                     // The display name is read straight from the account. It is not cached, so
                     // each recomposition uses the current value.
